Editing group-buy items goes wrong once the list changes. Each name and price field writes to a row number fixed when it was bound. If a row is cleared, the rows below it write into the wrong item, and the last row can go past the end of the list. Rebinding also stacks another listener on each field without removing the old ones. To hide this, rows are never recycled. Edits should always land in the item the row shows now. Filling a row on bind should not be treated as user input, and rows should recycle normally.

Today `convert` marks every holder as not recyclable, fills both EditTexts with `setText`, and then attaches a fresh `ChargeWatcher` to each field. That watcher holds `helper.getLayoutPosition()` and a field index. Its `afterTextChanged` writes the text, or "0" when the text is empty, into `groupbuyItems.get(position)`. The position is frozen at bind time, and nothing ever removes a watcher. The comment in `convert` admits this: holders stay bound to one row because every bind adds more watchers. The `setIsRecyclable(false)` call is a workaround for that design, not a fix.

The frozen position is the real weakness. Each row has a clear area that reports through the child click listener. Clearing a row very likely removes that item from the list. Take three rows A, B and C, bound at positions 0, 1 and 2, and clear A. B's holder still carries position 1, so typing "12" into B's price writes "12" into C, which is now at index 1. Typing into C's holder still uses position 2. The list now has only two items, so `groupbuyItems.get(2)` throws IndexOutOfBoundsException. With the new lines, B's holder looks up its current position, which is 0, and the price goes into B. C looks up 1 and writes into C.

The second problem is the bind itself. If a holder is bound again, for example after a notify on an item, `setText` runs while the earlier watchers are still attached. Those watchers then write the bind value, or "0" for an empty value, into whatever stale position they hold. Then one more watcher is added. Text set by the program should never count as a user edit.

I want each field to carry exactly one watcher for its whole life. I also want that watcher to find its row at the moment the user types, not at bind time. One option is to keep creating watchers and remove the old one before adding the new. That still needs the old watcher stored somewhere, so it ends up as the same bookkeeping in a clumsier shape. Instead I keep the watcher on the EditText as a keyed tag, using the field's own view id as the key. View ids are resource ids, so they are valid tag keys. On the first bind the watcher is created, tagged and registered. On later binds it is simply found again. Because the item view never moves to a different holder, the watcher can keep a reference to the holder for good.

For the row lookup I use `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`. The adapter position reflects removals and moves that are already pending, and the header offset turns it into a list index. This screen probably has no header, so the offset is most likely zero and the old list indexing is kept. If the holder has no position, for example while it is being removed, `getAdapterPosition()` returns -1. The index then drops below zero and the write is skipped. An index at or past `groupbuyItems.size()` is skipped as well. That covers a late text change on a row that has just disappeared, which today would throw.

To keep binds from writing, the watcher gets a `muted` flag. A new private helper, `bindField`, finds or creates the watcher, mutes it, sets the text and unmutes it. `convert` then shrinks to the child click registration plus one `bindField` call per field. With one watcher per field and bind writes suppressed, the `setIsRecyclable(false)` line and its comment can go, and rows recycle like any other list. The file's header comment and the watcher's Javadoc both describe the bind-time position, so I rewrite them to match.

The `ChargeWatcher` constructor now takes the holder instead of an int position. It is an inner class of this adapter, and the only external uses I know of are the adapter's constructor and `getGroupbuyItems`, which keeps returning the constructor's list unchanged. The activity keeps reading the edited items through that getter, so it sees no difference except that the values now belong to the right items. The empty-to-"0" substitution and the mapping of index 0 to name and index 1 to price both stay exactly as they are.

One detail in `bindField` is the type of the value parameter. I take a CharSequence, because the getters were already passed to the CharSequence overload of `setText`. Calling `editText.setText(value)` directly behaves the same as the old `helper.setText` call. I also cast the result of `helper.getView` to EditText, as the current code does.

A test should pin down a few behaviours. Bind three items, remove the first, notify the removal, then type into the row now showing B: only B must change. Typing into the last row must not throw. Binding a row whose name is empty must not turn the stored name into "0". Binding the same holder twice and then typing must write exactly once, which can be checked with a spy on the item's setter. After recycling a holder onto a different item, typing must update the new item and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit group-buy items in place. Each row holds a name EditText and a price
  * EditText, and their edits are written straight back into the GroupbuyItem at that row. convert
- * fills both fields and adds one watcher per field, tagged with the row position and a field
- * index. getGroupbuyItems returns the list that holds the edited values.
+ * fills both fields while their watchers are muted and gives each field exactly one watcher, which
+ * is kept on the field and looks up the holder's current row when the user types.
+ * getGroupbuyItems returns the list that holds the edited values.
  */
 package com.renritix.dajian.adapter.seller;
 
@@ -34,14 +35,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupbuyItem item) {
-        // Holders stay bound to one row, because every bind adds more watchers and none are
-        // removed.
-        helper.setIsRecyclable(false);
-        helper.setText(R.id.editText_name, item.getName()).setText(R.id.editText_price, item.getPrice());
         // The clear area reports through the adapter's child click listener.
         helper.addOnClickListener(R.id.linearLayout_clear);
-        ((EditText) helper.getView(R.id.editText_name)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(), 0));
-        ((EditText) helper.getView(R.id.editText_price)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(), 1));
+        bindField(helper, R.id.editText_name, item.getName(), 0);
+        bindField(helper, R.id.editText_price, item.getPrice(), 1);
+    }
+
+    /**
+     * Shows value in the field without writing it back into the list. The field keeps a single
+     * watcher, tagged under the field's own id, so a recycled holder never collects a second one.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, CharSequence value, int childPosition) {
+        EditText editText = (EditText) helper.getView(viewId);
+        Object tag = editText.getTag(viewId);
+        ChargeWatcher watcher;
+        if (tag instanceof ChargeWatcher) {
+            watcher = (ChargeWatcher) tag;
+        } else {
+            watcher = new ChargeWatcher(helper, childPosition);
+            editText.setTag(viewId, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.muted = true;
+        editText.setText(value);
+        watcher.muted = false;
     }
 
     public List<GroupbuyItem> getGroupbuyItems() {
@@ -49,16 +66,18 @@
     }
 
     /**
-     * Field index 0 writes the name and index 1 writes the price. position is the layout position
-     * captured at bind time, so it must still match the list index when the user types.
+     * Field index 0 writes the name and index 1 writes the price. The row is looked up from the
+     * holder when the user types, so edits follow rows that moved after the bind. While muted, as
+     * during a bind, changes are not written.
      */
     public class ChargeWatcher implements TextWatcher {
 
-        int position;
+        BaseViewHolder holder;
         int childPosition;
+        boolean muted;
 
-        public ChargeWatcher(int position, int childPosition) {
-            this.position = position;
+        public ChargeWatcher(BaseViewHolder holder, int childPosition) {
+            this.holder = holder;
             this.childPosition = childPosition;
         }
 
@@ -74,6 +93,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
+            // A holder without a position (-1) or a row already gone from the list is skipped.
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= groupbuyItems.size()) {
+                return;
+            }
             String text;
             if (TextUtil.isEmptyString(s.toString())) {
                 text = "0";
